Rows built on the shared list adapter can only react to a plain tap, and only when a tap listener is passed at construction time. Screens such as the Wi-Fi history and the day and repeat pickers have no way to offer an action on a long press of a row, like removing a history entry, without each subclass wiring its own handler inside bindItem. The adapter should optionally report a long press on a row with the row's position, its item and the row view, let the caller say whether the press was handled, and work whether or not a tap listener is also present.

Today the adapter knows one kind of row interaction. getView inflates or reuses a row, hands it to bindItem, and then, only if itemClickListener is non-null, calls bindItemClick, which sets a fresh ItemClickListener built from the adapter and the current position. That listener is a separate class that reads adapter.items and adapter.itemClickListener when the tap happens. Nothing in getView or in the helpers touches long presses, so a subclass that wants one has to set an OnLongClickListener on the row itself inside bindItem and do its own position and item lookup.

I want a long press to mirror the existing tap support as closely as I can, so that callers learn nothing new. That means a nested callback interface shaped like OnItemClickListener, with the same position, item and view arguments, plus a boolean result. The boolean matters because View.OnLongClickListener returns whether the press was consumed; if I hid it, the adapter would have to decide on the caller's behalf whether a tap should still follow the long press, and either choice is wrong for some screen.

For how the listener gets in, I could copy the tap pattern and add a five-argument constructor. I would rather add a public setter for the long-press callback. Constructors that take every optional callback grow in combinations, and a setter lets the dialogs that already hold a ListAdapter2 field turn long presses on after construction without reshaping how they build the adapter. I leave the tap listener and its constructor alone; the comment that it is set only by the four-argument constructor stays true.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the callback existed, so without a redraw they would carry no long-click handler until they scroll away and come back. setItems already follows the same pattern of assigning and then redrawing, so this fits the adapter's habits.

In getView the long-click handler is attached only when the callback is non-null, beside the tap handler and under the same kind of guard. I do not want to attach it unconditionally: setting an OnLongClickListener makes the row long-clickable, and that would probably change how the hosting list's own long-press handling behaves for screens that never asked for this. Like the tap handler, a new listener object is created on each bind so that it captures the position the reused row now shows.

The listener itself is a small private static nested class next to bindItemLongClick. I considered an anonymous class inside getView, but a nested class keeps getView as short as it is, mirrors the separate ItemClickListener, and avoids capturing more than the adapter and the position. At press time it reads the adapter's current callback rather than one captured at bind time. That covers the case where a caller later passes null to the setter: rows keep their handler until rebound, but the handler sees no callback and returns false, so the press is simply not consumed.

The item passed to the callback follows the convention bindItem already uses in getView: items.get(position) when items.size() is greater than position, otherwise null. The lookup happens at press time against adapter.items, so after setItems swaps in a shorter list, a row that has not been rebound yet reports null instead of throwing an IndexOutOfBoundsException. I do not guard against items itself being null; getView already calls items.size() directly, so a row can only exist while the list is non-null, and adding a guard here would be inconsistent with the rest of the file.

For an example, take items ["home", "office"] with both a tap callback and a long-press callback that returns true. Under the present lines a long press on row 1 reaches nothing in the adapter; only a tap reaches onItemClick(1, "office", row). Under the new lines the long press calls onItemLongClick(1, "office", row), and because it returns true, Android does not deliver a tap afterwards. If setItems(["guest"]) is called and row 1 is long-pressed before the redraw rebinds it, the callback receives position 1 and a null item.

Nothing else in the file has to change. Existing subclasses compile as they are, since bindItem, the helpers and both constructors keep their signatures. The listener that callers implement for taps is untouched. An adapter whose long-press callback is never set behaves exactly as today, because getView never attaches the new handler.

A test should pin down four things. First, without a long-press callback, a bound row does not report itself as long-clickable. Second, after the setter, a long press on a bound row invokes the callback with the right position, item and view, and the callback's return value comes back as the result of performLongClick. Third, after the list is replaced with a shorter one, a long press on a stale row passes a null item. Fourth, after the callback is cleared, performLongClick returns false.

@@ -26,6 +26,13 @@
         public void onItemClick(int position, T t, View view);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        public boolean onItemLongClick(int position, T t, View view);
+    }
+
     protected LayoutInflater inflater;
     protected int layoutResId;
     /**
@@ -33,6 +40,11 @@
      * handler.
      */
     protected OnItemClickListener<T> itemClickListener;
+    /**
+     * Set through setOnItemLongClickListener; while it is null, getView attaches no row long-click
+     * handler.
+     */
+    protected OnItemLongClickListener<T> itemLongClickListener;
     protected Context context;
     /**
      * Read directly by ItemClickListener, and replaced through setItems.
@@ -50,6 +62,16 @@
             OnItemClickListener<T> itemClickListener) {
         this(context, items, layoutResId);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it with null, and redraws so that
+     * rows already shown pick up the handler.
+     */
+    public void setOnItemLongClickListener(
+            OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +176,35 @@
 
     }
 
+    private void bindItemLongClick(int position, View itemView) {
+        // Like the click handler, a new listener on each bind captures the current position.
+        itemView.setOnLongClickListener(new ItemLongClickListener<T>(this,
+                position));
+    }
+
+    private static class ItemLongClickListener<T> implements
+            View.OnLongClickListener {
+        private final ListAdapter2<T> adapter;
+        private final int position;
+
+        ItemLongClickListener(ListAdapter2<T> adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback is read at press time, so clearing it leaves the press unhandled.
+            OnItemLongClickListener<T> listener = adapter.itemLongClickListener;
+            if (null == listener) {
+                return false;
+            }
+            T t = adapter.items.size() > position ? adapter.items.get(position)
+                    : null;
+            return listener.onItemLongClick(position, t, v);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -166,6 +217,10 @@
         if (null != itemClickListener) {
             bindItemClick(position, view);
         }
+        // Likewise, the long-click handler is attached only when a long-click listener exists.
+        if (null != itemLongClickListener) {
+            bindItemLongClick(position, view);
+        }
         return view;
     }
 
